The skill record parses a cooldown, a duration and a per-cast hit count, and reset clears the last-use time, but nothing in the skill answers the questions the game actually asks: can this skill fire now, how long until it can, is its effect still running, and may it hit again this cast. Every caller has to redo that arithmetic, and "last used 0" doubles as "never used". The skill should own its timing and hit budget against a clock the caller supplies. Its description should also show the cooldown, so players can see it on the skill screen.

Today a skill is mostly a bag of parsed numbers plus an effect sprite. The constructor turns the cooldown and duration fields into milliseconds by multiplying by 1000. It stores the per-cast hit count in the private field hits. Yet the only behaviour that touches timing is reset, which sets the frame to 0 and lastUsed to 0. Nothing in the class reads lastUsed, and cooldown is read only by the debug print in the constructor. duration and hits are read only by describe, which turns them into text. So the class records when a skill was last used but has no notion of whether it is ready, active or spent.

That pushes the bookkeeping out to every caller. The actor and game-screen code look skills up with find, reset them, draw them and call hitTest. Whatever cooldown gating exists there has to subtract lastUsed from some clock and compare it with cooldown by hand, and has to decide for itself what lastUsed of 0 means. That encoding is fragile. If the clock the game uses starts near zero, a freshly reset skill at time 500 with a 3000 ms cooldown computes 500 - 0 = 500, which is below 3000. The skill reads as cooling down although it was never cast. A cast that lands at time 0 is likewise indistinguishable from "never cast".

I want the skill to be the single authority on its own timing. I also want "never cast since reset" held as its own state rather than read off a sentinel value. So I add a private boolean everCast next to the other timing fields. reset clears it together with lastUsed, so a reset skill is ready immediately whatever the clock says. lastUsed stays package-visible and reset still zeroes it. Any code that already reads the field directly sees exactly what it sees today.

The time source is the caller's business. The file has no clock of its own, and the game may run on wall time or on a paused-aware game time. So every new timing query takes a long now in the same millisecond units the constructor produces. cast(now) is the entry point. If the skill is not ready it returns false and changes nothing. Otherwise it records lastUsed, marks everCast, zeroes the per-cast hit counter and rewinds the effect frame, then returns true. Rewinding the frame overlaps with what the actor code already does when it starts a pending skill, but setting frame 0 twice is harmless, and cast becomes complete on its own.

remainingCooldown(now) is the core calculation, and isReady and the progress value build on it. For a never-cast skill it is 0. Otherwise it is lastUsed + cooldown - now, clamped below at 0 and above at cooldown. The upper clamp matters for a clock that steps backwards, say after a pause or a restore. Without it, now earlier than lastUsed would give more than a full cooldown left, and the progress bar would go negative. A negative cooldown field is also possible, because Byte.parseByte accepts -1, which gives -1000. In that case lastUsed + cooldown - now is already below zero, so the skill is simply always ready, which is the sensible reading.

For drawing a cooldown bar I add cooldownProgress(now, scale). It returns how much of the cooldown has elapsed, from 0 up to scale. It uses long arithmetic, (cooldown - left) * scale / cooldown, so a 127-second cooldown times a generous scale cannot overflow an int before the division. A cooldown of zero or less returns scale straight away, which avoids dividing by zero. As an example, take cooldown 3000 cast at now 10000. At 11500 remainingCooldown gives 1500, isReady gives false and cooldownProgress with scale 100 gives (3000 - 1500) * 100 / 3000 = 50. At 13000 the remaining time is 0, isReady is true and progress is 100. Under the present lines none of these values exists. Compare the never-cast case at clock 500 again: before, a caller comparing 500 - 0 against 3000 gets "not ready", while now remainingCooldown(500) is 0 because everCast is false.

isActive(now) covers the duration side, which matters most for the ids at 10 and above, whose description already presents duration as the defining figure. It is true only after a cast, while now is not earlier than lastUsed and now - lastUsed is strictly less than duration. A duration of 0 therefore means never active, and the instant the full duration has elapsed counts as finished. That matches the strict comparisons hitTest already uses for overlap.

The hit budget is the last gap. hits is parsed from field 6 and advertised to the player as the attack count, but nothing enforces it. I considered making hitTest consume a hit whenever it returns true. The game screen calls hitTest as a pure query inside a longer condition, and changing its result would change combat for every existing caller, so I keep hitTest exactly as it is. Instead I add a private byte hitsLanded and two methods beside it. registerHit() returns true and counts the hit while hitsLanded is below hits, and returns false once the budget is spent. hitsLeft() reports what remains. A caller that wants the limit calls hitTest first and then registerHit; a caller that ignores the budget behaves as before. Because the budget is per cast, cast resets the counter and so does reset.

One edge of the budget deserves a note. A skill whose hits field is 0, which is likely for the duration-based ids, gets false from registerHit on the first try. That is consistent with what describe tells the player for the attack skills, and those buff skills do not show an attack count at all. hitsLanded is a byte and can never exceed hits, which is itself a byte, so the counter cannot wrap.

describe gains one line, "冷却时间:" followed by cooldown / 1000 and "秒". It goes after the attack-bonus or duration line and before the upgrade-cost line, for every skill id. This is a visible change on the skill screen, and the task asks for it. The line shows whole seconds, just as the duration line does, and because cooldown was built as a whole number of seconds times 1000 nothing is lost. A zero cooldown shows as 0 seconds. The other lines keep their text and order.

I leave the constructor, hitTest, draw and find alone. Their results are what the existing callers depend on, and none of them needs to know about the new state. The header comment at the top of the file describes the class's contract, so I extend it with a sentence about per-cast timing against a caller-supplied clock and the hit budget, so that the new behaviour is not left undocumented.

A test should pin down several things. A freshly constructed or reset skill is ready at any now, including 0. After cast(10000) with cooldown 3000, isReady(12999) is false, isReady(13000) is true, and a second cast before then returns false and leaves lastUsed unchanged. cooldownProgress gives 0 right at the cast and scale at the end, and stays within bounds when now is earlier than lastUsed. isActive is false at exactly lastUsed + duration and false before any cast. registerHit succeeds exactly hits times after a cast and starts over after the next cast or after reset. Finally, describe contains the cooldown line before the upgrade text.

@@ -3,7 +3,9 @@
  * data. The static effectTable must hold an entry named eff plus the id before construction, and
  * camera must be set before draw. hitTest and draw place the effect at the owner's position plus 8
  * for active skills (kind 2), and at the stored x and y for every other kind; hitTest then checks
- * box overlap with an enemy.
+ * box overlap with an enemy. Timing is tracked per cast: cast records when the skill fires, and
+ * cooldown and duration are measured from that moment in milliseconds against a clock the caller
+ * supplies; each cast may land at most hits hits, and reset clears both.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
     /**持续时间*/
     long duration;
 
+    /**重置后是否施放过；为false时lastUsed没有意义*/
+    private boolean everCast;
+    /**本次施放已命中的次数*/
+    private byte hitsLanded;
+
     //技能持有者
     Actor owner;
     //技能升级需要的宝石
@@ -102,6 +109,8 @@
     {
         effect.setFrame((byte) 0);
         lastUsed = 0;
+        everCast = false;
+        hitsLanded = 0;
     }
 
     /**获取当前技能描述*/
@@ -118,6 +127,7 @@
         {
             desc += "\n持续时间:" + duration / 1000 + "秒" ;
         }
+        desc += "\n冷却时间:" + cooldown / 1000 + "秒";
         if (upgradeCost != 0)
         {
             desc += "\n升级需要倚天石:" + upgradeCost;
@@ -127,6 +137,72 @@
             desc += "\n不可升级！";
         }
         return desc;
+    }
+
+    /**
+     * 施放技能，记录施放时间并清空本次命中计数
+     *
+     * @param now 当前时间（毫秒）
+     * @return 冷却未结束返回false，技能不会施放
+     */
+    final boolean cast(long now)
+    {
+        if (!isReady(now))
+        {
+            return false;
+        }
+        lastUsed = now;
+        everCast = true;
+        hitsLanded = 0;
+        effect.setFrame((byte) 0);
+        return true;
+    }
+
+    /**冷却是否已经结束*/
+    final boolean isReady(long now)
+    {
+        return remainingCooldown(now) == 0;
+    }
+
+    /**
+     * 剩余冷却时间
+     *
+     * @return 0到cooldown之间的毫秒数，可以施放时为0
+     */
+    final long remainingCooldown(long now)
+    {
+        if (!everCast)
+        {
+            return 0;
+        }
+        long left = lastUsed + cooldown - now;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return left > cooldown ? cooldown : left;
+    }
+
+    /**
+     * 冷却进度，用于绘制冷却条
+     *
+     * @param scale 进度满值
+     * @return 0到scale之间，冷却结束时为scale
+     */
+    final int cooldownProgress(long now, int scale)
+    {
+        if (cooldown <= 0)
+        {
+            return scale;
+        }
+        long left = remainingCooldown(now);
+        return (int) ((cooldown - left) * scale / cooldown);
+    }
+
+    /**技能效果是否仍在持续时间内*/
+    final boolean isActive(long now)
+    {
+        return everCast && now >= lastUsed && now - lastUsed < duration;
     }
 
     /**
@@ -177,6 +253,27 @@
         effect.draw(ax, ay, g);
     }
 
+    /**
+     * 记录一次命中，应在hitTest返回true之后调用
+     *
+     * @return 本次施放还能命中返回true，次数用完返回false
+     */
+    final boolean registerHit()
+    {
+        if (hitsLanded >= hits)
+        {
+            return false;
+        }
+        hitsLanded++;
+        return true;
+    }
+
+    /**本次施放剩余的命中次数*/
+    final int hitsLeft()
+    {
+        return hitsLanded >= hits ? 0 : hits - hitsLanded;
+    }
+
     private static final byte ACTIVE = 2;
 
 
